When a SwitchDispatcher turns an opacity into a display amount, anything below full opacity always comes back as 0.3. A caller that wants a gentler or stronger dimming has no way to ask for it and must wrap or replace the dispatcher.

Let a caller choose the reduced amount when creating a dispatcher for an opacity provider. Full opacity should still give 1.0. An amount outside 0.0 to 1.0, or NaN, should be refused at creation with an IllegalArgumentException. Dispatchers created the way they are today must keep returning 0.3.

Case 5 casts the payload to FloatProvider, reads its opacity and reduces it to one of two answers: 1.0 when the opacity is at least 1.0, and 0.3 for everything else. The 0.3 is a literal inside the branch. The constructor accepts only caseIndex and payload, so nothing a caller passes can influence that number. The need is simply that the lower of the two results belongs to the caller's visual design, while today it is fixed in the dispatcher.

The most direct route would be a third argument on the existing constructor, next to caseIndex and payload. I decide against that shape because the amount means something to one branch only, and a general three-argument form would accept it silently together with index 8 or 27, where it does nothing. A second constructor that takes a FloatProvider and a float is tighter: it sets caseIndex to 5 itself, so the amount can never be attached to the wrong branch. It also checks the payload type at compile time, whereas the current form takes a plain Object and leaves a mismatch to fail at the cast.

Another possibility is to let the payload carry the amount, for instance as a pair of provider and number. That would make case 5 inspect two payload shapes and would blur the rule that the runtime type of payload follows from caseIndex. A separate final field keeps the payload contract as it is and leaves the branch with a single cast. The field is primitive, and the branch still returns a boxed Float as it does now.

Existing callers must notice nothing. The program builds dispatchers with an index and an object, such as index 12 with a state or index 27 with the node itself, and those calls keep resolving to the two-argument constructor, since an int can never be taken for a FloatProvider. That constructor fills the new field with the default of 0.3, so an index 5 dispatcher built the old way answers exactly as before. I give the default a named constant, because the number now stands for a fallback and not for the only possible result.

Two inputs show the difference. With a provider that yields 0.99, the present lines compare 0.99 with 1.0, fail the test and return 0.3, whatever the caller would prefer. Under the new lines, a dispatcher created with that provider and 0.5 returns 0.5, while one created with index 5 and the same provider still returns 0.3. With a provider that yields 1.0, the old and new lines both return 1.0, whichever amount was chosen, because the comparison itself does not move.

The amount needs a range check, since a value such as 1.5 would make a partly transparent item come out stronger than a fully opaque one. I write the check as the negation of being at least 0.0 and at most 1.0, so NaN fails it too; testing for below zero or above one would let NaN through. Both ends are allowed: 0.0 hides the item and 1.0 switches dimming off, and each is a reasonable request. The check runs in the constructor, so the mistake surfaces where the dispatcher is created and not later, when invoke() is called.

The opacity read from the provider deserves no new treatment. A NaN opacity fails the comparison today and gives 0.3, and it will give the chosen amount afterwards, which is consistent with how everything else short of full opacity behaves. What does have to change is the comment in the branch, which states 0.3 as the fixed outcome and would become false. The file's header comment should mention the additional input as well.

A test should pin the default first: index 5 with opacities 1.0 and 0.99 gives 1.0 and 0.3. Then it should build a dispatcher with 0.5 and expect 1.0 and 0.5 for the same opacities. Creation with 0.0 and 1.0 should succeed, and creation with -0.1, 1.5 and NaN should throw IllegalArgumentException. A last assertion that caseIndex is 5 on the new form would guard the link between that constructor and its branch.

@@ -5,7 +5,8 @@
  * invalidate Compose nodes. Others dispatch pending change observations, send a text
  * classification action or enqueue a work continuation. payload is cast to the type each branch
  * expects, so a mismatched pair fails with ClassCastException. Any Throwable raised inside,
- * checked or not, leaves invoke() unchanged through sneakyThrow.
+ * checked or not, leaves invoke() unchanged through sneakyThrow. The opacity branch, case 5, also
+ * reads dimmedAmount, which a caller can choose through the constructor taking a FloatProvider.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
 public final class SwitchDispatcher implements kotlin.jvm.functions.Function0 {
 
     /**
+     * Amount case 5 returns for an opacity below 1.0 when the caller chooses none.
+     */
+    private static final float DEFAULT_DIMMED_AMOUNT = 0.3f;
+
+    /**
      * Indices 0 to 27 select their own branch; any other value runs the default branch, which
      * treats payload as a WorkChain.
      */
@@ -47,10 +53,31 @@
      * Never reassigned; its runtime type must match what the chosen caseIndex casts it to.
      */
     public final Object payload;
+    /**
+     * Amount case 5 returns for an opacity below 1.0; every other branch ignores it.
+     */
+    public final float dimmedAmount;
 
     public SwitchDispatcher(int caseIndex, Object payload) {
         this.caseIndex = caseIndex;
         this.payload = payload;
+        this.dimmedAmount = DEFAULT_DIMMED_AMOUNT;
+    }
+
+    /**
+     * Creates a case 5 dispatcher that returns dimmedAmount whenever the provided opacity is below
+     * 1.0. The amount must lie between 0.0 and 1.0, both included; anything else throws
+     * IllegalArgumentException.
+     */
+    public SwitchDispatcher(FloatProvider opacityProvider, float dimmedAmount) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(dimmedAmount >= 0.0f && dimmedAmount <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "dimmedAmount must be between 0.0 and 1.0, was " + dimmedAmount);
+        }
+        this.caseIndex = 5;
+        this.payload = opacityProvider;
+        this.dimmedAmount = dimmedAmount;
     }
 
     @Override
@@ -107,9 +134,9 @@
                 case 5: {
                     FloatProvider opacityProvider = (FloatProvider) payload;
                     float opacity = opacityProvider.invoke();
-                    // Full opacity maps to 1.0 and anything lower to 0.3: opacity 1.0 gives 1.0,
-                    // opacity 0.99 gives 0.3.
-                    Float darkenAmount = opacity >= 1.0f ? 1.0f : 0.3f;
+                    // Full opacity maps to 1.0 and anything lower to dimmedAmount: opacity 1.0
+                    // gives 1.0, opacity 0.99 gives 0.3 unless the caller chose another amount.
+                    Float darkenAmount = opacity >= 1.0f ? 1.0f : dimmedAmount;
                     return darkenAmount;
                 }
                 case 6: {
